The borrowing tests never submit a request that starts from the teacher's own list. The case that ticks two assets stops once the form shows two rows, and the only request whose contents are checked holds a single asset. A form that dropped the second asset, or attached a remark to the wrong one, would still pass. We want coverage of what is actually sent when several assets are ticked, each with its own remark, and when only an asset other than the first is ticked. Every existing check must stay.

The borrowing form can be reached with several ticked assets, but the test for that route ends too early. It ticks rows 0 and 1, confirms, waits for findAudit, and then asserts that the beanMap extra holds two entries and that ll_goods_list_parent has two children. Both are statements about what the form received. Nothing in that test presses tv_submit, so nothing says what the form passes on to the server.

The submission itself is pinned only for one asset. There the test compares assetsList with the exact string [{"id":1,"remark":"With probes"}], which is a good check for a list of one and says nothing about a longer one. With a single entry there is no way to send an asset twice, to lose the last one, or to swap two remarks. Those are the mistakes that building a list from several form rows invites.

A concrete case makes the gap plain. Suppose two assets are ticked, the second has id 2, and the form sends [{"id":1,"remark":"With probes"}] alone. Today the two-asset test is satisfied, because it has finished before any submission, and the single-asset test is satisfied because that string is exactly what it expects. Under the new case the ids collect into a map of size 1 where 2 is expected, and it fails. If instead the remarks are swapped, the map has size 2 but holds "With leads" under key 1, so the comparison with "With probes" fails.

I could simply continue the existing two-asset test through to submission. I prefer to leave it as the statement about what reaches the form and add a separate case for what leaves it, so that a failure says which half is broken. The price is that both need the same walk from the teacher's list to the form, so that walk becomes a helper, applyForTickedRows, which takes the rows to tick. It still checks that the goods list opens with type 1, so that assertion now runs for every test that goes this way.

Filling in the form is the other shared stretch. Accepting the date dialog, typing the cause, pressing tv_submit and waiting for addBorrows is needed by the single-asset test and by both new ones. I move it into submit, which returns the logged request. The remark stays with each test, because remarks are what differ between them. In the single-asset test the remark is therefore typed before the date is chosen instead of after it. I expect no effect from that, since they are separate inputs, and the exact string comparison would expose one. Its checks on the cause and on today's date stay as they are.

For the two-asset case I do not want to lean on ordering. The assets travel in a map, and I would rather not promise which one comes first in the form or in the JSON. So the test looks at the text each form row shows: the one with the oscilloscope gets "With probes", the other gets "With leads". On the way out, the request is read back as a map from asset id to remark. Asset id 1 must carry "With probes", and "With leads" must be present under another id.

This assumes that each row of the form shows its asset's name and has its own et_remark field. Both are probably so, given that assetsList carries one remark per asset and that the single-asset test fills the field in by that id, but it still has to be checked against the row layout when the test is first run. If a row had no such field, the test would stop with a null pointer at that point and could not pass by accident.

I do not assert the second asset's id as a number. The single-asset test establishes that id 1 goes with the first row, but I have nothing equally firm for the second, so guessing 2 would tie the test to an assumption about the stub data. Requiring two different ids, one of them 1, says what matters. A map would hide a duplicate, though: three entries over two ids would also collapse to size 2. For that reason remarksByAsset compares the length of the JSON array with the size of the map before returning it.

The second new case ticks only row 1. With two rows out of two requested, a form that took the first so many assets of the list, whichever were ticked, would look correct. With only the second ticked, such a form would send id 1, and the assertion that key 1 is absent catches it. The case also expects one row in the form and one entry in the request, with the remark that was typed.

Letting the helper accept any row affects the wait in its loop. At present it waits until the adapter holds more than one item, which suits a fixed pair of rows 0 and 1. I make it wait for more items than the row about to be tapped. For row 1 the bound is still more than one, and for row 0 it becomes more than zero. A later test asking for row 2 would then wait for three items and not fetch a holder that may not exist yet. The wait and the layout still run before every tap, and the comment there drops its mention of rows 0 and 1.

Reading the request needs a JSON parser. The org.json classes are part of the Android platform, and Robolectric should supply working versions of them, so no new dependency is involved. The alternative is searching the string for fragments, which would tie the tests to key order and spacing and make the missing-id check awkward. The new tests declare JSONException, so a malformed list surfaces as an error with its own message.

Finally, the two-asset test waits for the form to finish after the request is logged, as the single-asset test does. That shows the screen treats the answer to a longer list as a success as well. I leave the toast to the single-asset test, which already covers it. No application code is involved: if one of the new cases fails, it points at the form and not at these helpers.

@@ -22,6 +22,8 @@
 import com.selrolin.smarttraining.ui.work.borrow.BorrowManagerFragment;
 import com.selrolin.smarttraining.ui.work.borrow.BorrowSeeDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.LoggedRequest;
@@ -47,6 +50,7 @@
 import static com.selrolin.smarttraining.AppTestSupport.waitFor;
 import static com.selrolin.smarttraining.AppTestSupport.workTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Borrowing: browsing and applying (J1), my requests (J2), approving and confirming returns (J3). */
@@ -93,16 +97,10 @@
         // The apply form requests findAudit as it opens; the test waits for it so the form has
         // loaded before it is filled in.
         waitFor(() -> stub.lastRequest("assets/borrow/findAudit") != null);
-        apply.findViewById(R.id.et_time).performClick();
-        // The date dialog is accepted unchanged, which is why returnTime below starts with today's
-        // date.
-        AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
-        settle();
-        ((EditText) apply.findViewById(R.id.et_cause)).setText("Lab practice");
         ((EditText) apply.findViewById(R.id.et_remark)).setText("With probes");
-        apply.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> stub.lastRequest("assets/borrow/addBorrows") != null);
-        LoggedRequest sent = stub.lastRequest("assets/borrow/addBorrows");
+        // submit accepts the date dialog unchanged, which is why returnTime below starts with
+        // today's date.
+        LoggedRequest sent = submit(apply, "Lab practice");
         // assetsList is a JSON array with one entry: asset id 1 with the remark typed above.
         assertEquals("[{\"id\":1,\"remark\":\"With probes\"}]", sent.param("assetsList"));
         assertEquals("Lab practice", sent.param("cause"));
@@ -156,6 +154,66 @@
 
     @Test
     public void aNewRequestFromMyListTakesTheTickedAssetsToTheForm() {
+        BorrowApplyActivity apply = applyForTickedRows(0, 1);
+        // Two ticked assets give two entries in the beanMap extra and two rows in the form's goods
+        // list.
+        assertEquals(2, ((Map<?, ?>) apply.getIntent().getSerializableExtra("beanMap")).size());
+        assertEquals(2, ((android.view.ViewGroup) apply.findViewById(R.id.ll_goods_list_parent)).getChildCount());
+    }
+
+    @Test
+    public void aRequestForTwoTickedAssetsSendsEachWithItsOwnRemark() throws JSONException {
+        BorrowApplyActivity apply = applyForTickedRows(0, 1);
+        android.view.ViewGroup goods = apply.findViewById(R.id.ll_goods_list_parent);
+        // Rows are told apart by the asset they show, so their order in the form does not matter.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View asset = goods.getChildAt(i);
+            String remark = shownText(asset).contains("Oscilloscope") ? "With probes" : "With leads";
+            ((EditText) asset.findViewById(R.id.et_remark)).setText(remark);
+        }
+        Map<Integer, String> remarks = remarksByAsset(submit(apply, "Group practice"));
+        assertEquals(2, remarks.size());
+        assertEquals("With probes", remarks.get(1));
+        assertTrue(remarks.containsValue("With leads"));
+        waitFor(apply::isFinishing);
+    }
+
+    @Test
+    public void aRequestForOnlyTheSecondAssetLeavesTheFirstOut() throws JSONException {
+        BorrowApplyActivity apply = applyForTickedRows(1);
+        assertEquals(1, ((android.view.ViewGroup) apply.findViewById(R.id.ll_goods_list_parent)).getChildCount());
+        ((EditText) apply.findViewById(R.id.et_remark)).setText("With leads");
+        Map<Integer, String> remarks = remarksByAsset(submit(apply, "Lab practice"));
+        assertEquals(1, remarks.size());
+        // Asset id 1 is the first row, which was never ticked.
+        assertFalse(remarks.containsKey(1));
+        assertTrue(remarks.containsValue("With leads"));
+    }
+
+    /** Accepts the offered return date, enters the cause and submits; returns the request sent. */
+    private LoggedRequest submit(BorrowApplyActivity apply, String cause) {
+        apply.findViewById(R.id.et_time).performClick();
+        AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
+        settle();
+        ((EditText) apply.findViewById(R.id.et_cause)).setText(cause);
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> stub.lastRequest("assets/borrow/addBorrows") != null);
+        return stub.lastRequest("assets/borrow/addBorrows");
+    }
+
+    /** Maps the id of each asset in the request to its remark; no asset may be sent twice. */
+    private static Map<Integer, String> remarksByAsset(LoggedRequest sent) throws JSONException {
+        JSONArray assets = new JSONArray(sent.param("assetsList"));
+        Map<Integer, String> remarks = new HashMap<>();
+        for (int i = 0; i < assets.length(); i++) {
+            remarks.put(assets.getJSONObject(i).getInt("id"), assets.getJSONObject(i).getString("remark"));
+        }
+        assertEquals(assets.length(), remarks.size());
+        return remarks;
+    }
+
+    /** Ticks the given goods rows for a new request from the teacher's list and opens the form. */
+    private BorrowApplyActivity applyForTickedRows(int... rows) {
         loggedInAs("teacher");
         BorrowManagerAcitivity mine = start(BorrowManagerAcitivity.class, workTile(null, R.id.borrow_recyclerview, 29));
         // The add button opens the goods list with type 1, in which rows can be ticked for a new
@@ -165,10 +223,10 @@
         assertEquals(1, started.getIntExtra("type", 0));
         BorrowGoodsActivity goods = start(BorrowGoodsActivity.class, started);
         RecyclerView list = goods.findViewById(2131296834);
-        // Rows 0 and 1 are ticked; the wait and layout are repeated before each tap so the holder
-        // for that row exists when it is fetched.
-        for (int row = 0; row < 2; row++) {
-            waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The wait and layout are repeated before each tap so the holder for that row exists when
+        // it is fetched.
+        for (int row : rows) {
+            waitFor(() -> list.getAdapter().getItemCount() > row);
             StartTest.layout(goods);
             list.findViewHolderForAdapterPosition(row).itemView.findViewById(2131297054).performClick();
         }
@@ -176,10 +234,7 @@
         goods.findViewById(2131297068).performClick();
         BorrowApplyActivity apply = start(BorrowApplyActivity.class, nextStarted(goods));
         waitFor(() -> stub.lastRequest("assets/borrow/findAudit") != null);
-        // Two ticked assets give two entries in the beanMap extra and two rows in the form's goods
-        // list.
-        assertEquals(2, ((Map<?, ?>) apply.getIntent().getSerializableExtra("beanMap")).size());
-        assertEquals(2, ((android.view.ViewGroup) apply.findViewById(R.id.ll_goods_list_parent)).getChildCount());
+        return apply;
     }
 
     @Test
